The derivation tests only ever parse functions over x and y. Nothing shows that the Jacobian and the directional derivative hold up with a third variable, or that the Jacobian has one row per expression in that case. The directional derivative is checked for a single direction at a single point. Nothing pins down that it always equals the Jacobian applied to the normalized direction, or that the length of the direction does not matter. I'd like these cases covered so that a regression in either method shows up in the tests.

Today the Jacobian and directional-derivative tests all go through twoVariables. That helper hard-codes the variable names x and y before calling RealExpressionParser.parseFunction and building a ParsedFunction from the result. Every multi-variable case therefore has exactly two columns. A fault that only appears with a different number of variables would pass unnoticed, for example a loop bound tied to 2 or a row built with the wrong length.

The directional derivative is tested once: at (1, 2) along (3, 4), compared against numbers worked out by hand. That single case proves the normalization to (0.6, 0.8) for one vector. It does not prove that the result is the Jacobian dotted with the unit direction in general. It also does not prove that a long direction and a short one in the same sense give the same answer.

For the variable count, I generalize the helper rather than copying its body. A private parse taking the variable names and the expressions holds the two lines that exist today. twoVariables keeps its name and signature and simply passes {"x", "y"}. A new threeVariables passes {"x", "y", "z"}. Every current call to twoVariables keeps working unchanged. I considered adding a parameter to twoVariables itself, but every call site would then have to change, and its name would stop describing what it does.

The three-variable test uses x*y*z and x+y^2-z at (1, 2, 3). The gradients by hand are (yz, xz, xy) = (6, 3, 2) and (1, 2y, -1) = (1, 4, -1). I also assert that the Jacobian has two rows, because the header comment says each expression gives one row. I add one directional derivative in three dimensions: along (0, 0, 2), which normalizes to (0, 0, 1). The result must be the z column, (xy, -1) = (2, -1). This also covers normalization of a vector whose length is not 1 in a third coordinate.

For the link between the two methods, I compute getJacobian once at (0.5, -1) with the same pair of expressions as the existing tests. For several directions I build the expected vector by hand: each row's dot product with the direction, divided by Math.hypot of it. The directions are (1, 0), (0, 1), (1, -1) and (-2, 5). They cover both axes, a diagonal, and a mixed-sign vector of odd length. At that point the rows are (y, x) = (-1, 0.5) and (x, cos y) = (0.5, cos 1). Along (1, -1) the expected values are (-1 - 0.5)/√2 ≈ -1.0607 and (0.5 - cos 1)/√2 ≈ -0.0285. The test compares against the library's own Jacobian rather than a hand-written gradient. That makes it a check of consistency between the two methods, and the existing jacobian test already fixes the Jacobian values themselves.

The length test stays at (1, 2), where the present test gives (2, 0.6 + 0.8·cos 2) ≈ (2, 0.2671) for (3, 4). The same call with (30, 40) must return the same vector. With (-3, -4) it must return ≈ (-2, -0.2671), the exact negation. This pins down that the direction is normalized by its length and that the sign is kept. A normalization that took absolute values, or skipped dividing by the length, would fail here.

At non-differentiable points I add the three-dimensional counterpart of the cone, (x^2+y^2+z^2)^0.5, at the origin. It must throw DerivationException from directionalDerivate, as the two-dimensional cone already does. The square root has no derivative where its argument is 0. That holds whatever the number of variables, so this is the same rule the file already asserts, applied with a third coordinate.

I keep away from cases whose outcome I cannot derive by hand. A zero direction vector, for instance, has no unit vector, and nothing here says whether that should throw or give NaN. Asserting either would be a guess about behaviour rather than a check of it. Every expected value is either computed by hand in a comment or built from a call the file already makes, and the tolerance stays TOL. No existing assertion is loosened or removed.

The header comment currently says the file covers functions of x and y and that twoVariables parses over x and y. Both become incomplete, so I reword it to mention three variables, the consistency and length checks, and both helpers. The ParsedFunction, InputException and assertion imports already cover everything the new code calls. The only new library call is Math.hypot from the standard library, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Compares derivatives of parsed expressions with values worked out by hand, within 1e-6. It
  * covers the first and second derivative of one variable and the Jacobian and directional
- * derivative of functions of x and y, plus DerivationException where no derivative exists.
- * twoVariables parses each expression over x and y; each expression gives one row of the Jacobian.
+ * derivative of functions of x and y or of x, y and z, plus DerivationException where no
+ * derivative exists. It also checks that a directional derivative equals the Jacobian applied to
+ * the normalized direction, whatever the length of the direction. twoVariables and threeVariables
+ * parse each expression over those variables; each expression gives one row of the Jacobian.
  */
 package uibk.mtk.math.parsing;
 
@@ -44,6 +46,19 @@
    }
 
    @Test
+   void jacobianOfThreeVariables() throws Exception
+   {
+      ParsedFunction f = threeVariables("x*y*z", "x+y^2-z");
+      // At (1, 2, 3): x*y*z gives (yz, xz, xy) = (6, 3, 2), and x+y^2-z gives (1, 2y, -1) = (1, 4, -1).
+      double[][] j = f.getJacobian(new double[] {1, 2, 3});
+      assertEquals(2, j.length);
+      assertArrayEquals(new double[] {6, 3, 2}, j[0], TOL);
+      assertArrayEquals(new double[] {1, 4, -1}, j[1], TOL);
+      // (0, 0, 2) is normalized to (0, 0, 1), which picks the z column: (xy, -1) = (2, -1).
+      assertArrayEquals(new double[] {2, -1}, f.directionalDerivate(new double[] {1, 2, 3}, new double[] {0, 0, 2}), TOL);
+   }
+
+   @Test
    void jacobianChecksEachCoordinateAboutItsOwnValue() throws Exception
    {
       ParsedFunction root = twoVariables("(x-y)^0.5");
@@ -66,6 +81,36 @@
    }
 
    @Test
+   void directionalDerivativeAgreesWithJacobian() throws Exception
+   {
+      ParsedFunction f = twoVariables("x*y", "x^2/2+sin(y)");
+      double[] point = {0.5, -1};
+      double[][] j = f.getJacobian(point);
+      double[][] directions = {{1, 0}, {0, 1}, {1, -1}, {-2, 5}};
+      for (double[] direction : directions)
+      {
+         double length = Math.hypot(direction[0], direction[1]);
+         double[] expected = new double[j.length];
+         for (int row = 0; row < j.length; row++)
+         {
+            expected[row] = (j[row][0] * direction[0] + j[row][1] * direction[1]) / length;
+         }
+         assertArrayEquals(expected, f.directionalDerivate(point, direction), TOL);
+      }
+   }
+
+   @Test
+   void directionalDerivativeIgnoresLengthOfDirection() throws Exception
+   {
+      ParsedFunction f = twoVariables("x*y", "x^2/2+sin(y)");
+      double[] point = {1, 2};
+      double[] d = f.directionalDerivate(point, new double[] {3, 4});
+      // (30, 40) has the same unit vector as (3, 4); (-3, -4) points the opposite way.
+      assertArrayEquals(d, f.directionalDerivate(point, new double[] {30, 40}), TOL);
+      assertArrayEquals(new double[] {-d[0], -d[1]}, f.directionalDerivate(point, new double[] {-3, -4}), TOL);
+   }
+
+   @Test
    void notDifferentiablePointIsRejected() throws Exception
    {
       ParsedFunction1D sqrt = Function1DParser.parse("x", "x^0.5");
@@ -73,11 +118,25 @@
       ParsedFunction cone = twoVariables("(x^2+y^2)^0.5");
       // The cone has no derivative at its tip, the origin.
       assertThrows(DerivationException.class, () -> cone.directionalDerivate(new double[] {0, 0}, new double[] {1, 1}));
+      ParsedFunction cone3 = threeVariables("(x^2+y^2+z^2)^0.5");
+      // The same holds with a third variable.
+      assertThrows(DerivationException.class,
+            () -> cone3.directionalDerivate(new double[] {0, 0, 0}, new double[] {1, 1, 1}));
    }
 
    private static ParsedFunction twoVariables(String... expressions) throws InputException
    {
-      ParsingResult result = RealExpressionParser.parseFunction(new String[] {"x", "y"}, expressions);
+      return parse(new String[] {"x", "y"}, expressions);
+   }
+
+   private static ParsedFunction threeVariables(String... expressions) throws InputException
+   {
+      return parse(new String[] {"x", "y", "z"}, expressions);
+   }
+
+   private static ParsedFunction parse(String[] variables, String[] expressions) throws InputException
+   {
+      ParsingResult result = RealExpressionParser.parseFunction(variables, expressions);
       return new ParsedFunction(result.variables, result.expressions);
    }
 }
